The chat room helper has no single call that records the latest message between two users. A caller has to work out whether a room already exists for the pair, by parsing the colon-separated text from the read methods, and then call either insert or update. If it calls insert again, a second row for the same pair appears. The helper also never returns a room number. I want one call that keeps a single room per pair up to date, stores the message and its date together, and returns the room's number. Callers should also be able to look up a room's number directly.

Today the helper has three writes: insert, update and delete. insert always runs an INSERT with null for chatting_room_num, so every call creates a new row, even when a row for the same my_PK and user_PK already exists. update needs the chatting_room_num, and the only way to learn it is to call getResult or getResult_2 and pull the first field out of a string like "3:\n1:\n2:\nhello:\nday:\n". The comment above the INSERT admits this: insert returns nothing, and a caller that needs the new number must read it back with getResult.

So the usual step, "a message arrived, refresh the room for this pair", becomes read, parse, then branch into insert or update. That is easy to get wrong in a way the data will show. A caller that skips the check and calls insert gets duplicate rooms. The getResult comment already plans for this case: if several rows share the pair, all of them are appended. Duplicate rooms then also show up as extra blocks in getResult_2 for the same partner.

update has its own weakness, and its javadoc states it. It runs two separate UPDATE statements, one for recently_message and one for residay, outside any transaction. If the second fails, the new message stays with the old date.

I want to add a public method, saveRecentMessage(my_PK, user_PK, recently_message, residay), that returns an int chatting_room_num. It opens the writable database and starts a transaction. It looks for an existing room for the pair in the given order, and either updates that room or inserts a new one. It marks the transaction successful, ends it in a finally block, closes the database as the other writes do, and returns the number. When it updates, it sets recently_message and residay in one UPDATE with two bound parameters, so the pair of values can never drift apart. When it inserts, it uses the same VALUES(null, ...) form as insert. It then reads the new number back on the same connection with SELECT last_insert_rowid(), which is what AUTOINCREMENT assigned.

The lookup lives in a private helper, findRoomNum(db, my_PK, user_PK). It takes the already-open database, so saveRecentMessage can call it inside its transaction without opening a second connection. It queries only chatting_room_num, with ORDER BY chatting_room_num LIMIT 1. It returns -1 when the cursor has no first row. AUTOINCREMENT numbers start at 1, so -1 can never clash with a real room. A public getRoomNum(my_PK, user_PK) wraps it with getReadableDatabase and, like getResult and getResult_2, does not close the database. Callers then get the number as an int instead of parsing text.

I considered changing insert itself to check for an existing row and return a number. I am not doing that. Its void signature and its "always add a row" behaviour are what current callers rely on. Code in the program calls insert(1, 2, "hi", "2024-01-01") and insert(1, 5, "hello", "2024-01-02") and then expects getResult(1, 2) to give "1:\n1:\n2:\nhi:\n2024-01-01:\n". That must still hold, and a new method leaves it untouched.

I also considered fixing update in place by merging its two statements. That would be a good change, but it is not this feature, and the new method already offers the atomic path. So update stays as it is, and its javadoc gains a pointer to saveRecentMessage.

Existing duplicates need a decision. Rows for a pair may already exist twice because of insert. saveRecentMessage picks the oldest, the lowest chatting_room_num, and updates only that one. The order is deterministic, so repeated calls keep hitting the same room and never spread updates across copies. I will not merge or delete the extra rows. That would silently change what getResult returns for data already on disk. The key order also stays as in getResult: (1, 2) and (2, 1) remain separate rooms, and the lookup uses the same my_PK/user_PK match.

Here is a concrete example on a fresh table. With today's code, insert(1, 2, "hi", "d1") followed by insert(1, 2, "bye", "d2") leaves two rows. getResult(1, 2) then returns "1:\n1:\n2:\nhi:\nd1:\n2:\n1:\n2:\nbye:\nd2:\n". With the new method, saveRecentMessage(1, 2, "hi", "d1") finds no room, inserts and returns 1. saveRecentMessage(1, 2, "bye", "d2") then finds room 1, updates it and returns 1 again. getResult(1, 2) now gives "1:\n1:\n2:\nbye:\nd2:\n", and getRoomNum(1, 2) returns 1 while getRoomNum(2, 1) returns -1.

Comments need to match. The class header should mention the new entry point. The note above the INSERT should say that insert still always adds a row and that saveRecentMessage returns the number and reuses an existing room. The getResult remark about several rows per pair should say that only insert can create them. The table layout, the result string format and onUpgrade all stay as they are, so nothing stored changes.

A test should pin several things. Two saveRecentMessage calls for one pair must return the same number and leave exactly one block in getResult, holding the newer message and date. The first call on an empty table must return 1. The reverse pair must get its own room. getRoomNum must return -1 for an unknown pair. Existing insert and getResult behaviour must be unchanged. It is also worth seeding two rows with insert and checking that saveRecentMessage updates the lower-numbered one and leaves the other untouched.

@@ -5,6 +5,9 @@
  * my_PK alone. Writes open the writable database, run their statements and close it. Reads return
  * the matching rows joined into one string with a colon and newline after each field. The table is
  * made only when the database file is first created, and onUpgrade is empty.
+ * saveRecentMessage keeps one room per pair: it updates the existing room's message and date
+ * together, or makes the room when there is none, and returns its chatting_room_num; getRoomNum
+ * looks that number up without parsing the read strings.
  */
 package com.dorvotor.allqr.SqlLite;
 
@@ -45,9 +48,9 @@
         //원하는 데이터 데이터 베이스 형식에 맞게 삽입
 
         SQLiteDatabase db = getWritableDatabase();
-        // The null lets AUTOINCREMENT pick chatting_room_num. insert returns nothing, so a caller
-        // that needs the new number must read it back, for example with getResult and the same key
-        // pair.
+        // The null lets AUTOINCREMENT pick chatting_room_num. insert always adds a row, even for a
+        // pair that already has a room, and returns nothing; a caller that needs the number can use
+        // getRoomNum, or call saveRecentMessage, which reuses an existing room and returns it.
         db.execSQL("INSERT INTO Chatting_Room VALUES(null, " +
                 "'" + my_PK + "', " +
                 "'" + user_PK + "'," +
@@ -61,6 +64,7 @@
     /**
      * Two separate UPDATE statements change recently_message and then residay. They are not in one
      * transaction, so if the second one fails the new message stays with the old date.
+     * saveRecentMessage changes both columns in one statement inside a transaction.
      */
     public void update(int chatting_room_num, String recently_message,String residay){
 
@@ -81,6 +85,66 @@
 
         db.execSQL("DELETE FROM Chatting_Room WHERE chatting_room_num='" + chatting_room_num + "' ;");
         db.close();
+    }
+
+    /**
+     * Stores the latest message of the room between my_PK and user_PK and returns its
+     * chatting_room_num. If a room for the pair already exists (the one with the lowest
+     * chatting_room_num when there are several), its recently_message and residay are changed
+     * together; otherwise a new room is made. Both steps run in one transaction, so the message
+     * and its date are never left apart.
+     */
+    public int saveRecentMessage(int my_PK, int user_PK, String recently_message, String residay){
+
+        SQLiteDatabase db = getWritableDatabase();
+        int chatting_room_num;
+
+        db.beginTransaction();
+        try {
+            chatting_room_num = findRoomNum(db, my_PK, user_PK);
+            if (chatting_room_num == -1) {
+                db.execSQL("INSERT INTO Chatting_Room VALUES(null, " +
+                        "'" + my_PK + "', " +
+                        "'" + user_PK + "'," +
+                        "?," +
+                        "?)", new Object[]{recently_message, residay});
+                // 방금 만든 채팅방 번호 읽기
+                Cursor cursor = db.rawQuery("SELECT last_insert_rowid()", null);
+                cursor.moveToFirst();
+                chatting_room_num = cursor.getInt(0);
+                cursor.close();
+            } else {
+                db.execSQL("UPDATE Chatting_Room SET recently_message=?, residay=? WHERE chatting_room_num='" + chatting_room_num + "';", new Object[]{recently_message, residay});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+
+        return chatting_room_num;
+    }
+
+    // 두 사용자 사이의 채팅방 번호 출력, 없으면 -1
+    public int getRoomNum(int my_PK, int user_PK) {
+        // 읽기가 가능하게 DB 열기
+        SQLiteDatabase db = getReadableDatabase();
+
+        return findRoomNum(db, my_PK, user_PK);
+    }
+
+    // Same key order as getResult; the oldest room wins when the pair has several.
+    private int findRoomNum(SQLiteDatabase db, int my_PK, int user_PK) {
+        int chatting_room_num = -1;
+
+        Cursor cursor = db.rawQuery("SELECT chatting_room_num FROM Chatting_Room WHERE my_PK='" + my_PK + "' AND user_PK = '" + user_PK + "' ORDER BY chatting_room_num LIMIT 1", null);
+        if (cursor.moveToFirst()) {
+            chatting_room_num = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return chatting_room_num;
     }
 
     // 두 사용자 사이의 채팅방 데이터 출력
@@ -91,7 +155,8 @@
 
 
             // Both keys must match in the given order, so (1, 2) and (2, 1) are different rooms.
-            // If several rows share the pair, all of them are appended.
+            // If several rows share the pair, all of them are appended. Only insert can make such
+            // rows; saveRecentMessage keeps updating the oldest one.
             Cursor cursor = db.rawQuery("SELECT * FROM Chatting_Room WHERE my_PK='" + my_PK + "'AND user_PK = '" + user_PK + "'", null);
             while (cursor.moveToNext()) {
                 // Each row gives five fields, each followed by ":" and a newline, for example
